Paging of the comment list under a video article gets out of step with what is on screen. After a comment is posted, the list goes back to showing only the first page, but the next pull-up continues from the old position and skips comments. The same skip happens when a pull-up is attempted without network or when a page load fails. Each pull-up should fetch the page right after the last one actually shown, whatever happened before. The next page number must only move forward once a page has really arrived.

Comment paging today hangs on the `page` field, and the field is moved at the moment a pull happens, not when data arrives. `onPullDownToRefresh` sets `page = 1` and `onPullUpToRefresh` does `page += 1`, both before checking the network. Then `getCommunityList` sends `"1"` for `LIST_COMMUNT` and `String.valueOf(page)` for `LIST_COMMUNT2`. So `page` describes the page that was last asked for, not the page that was last shown.

That mismatch breaks in three ways I can read directly from the code.

First, the `ART_SUCCESS` branch calls `getCommunityList(LIST_COMMUNT)` after a comment is posted. The `LIST_COMMUNT` branch then replaces `dataBeanList` with the first page, but nothing resets `page`. Take a user who loaded the first page (page 1) and pulled up twice: page is now 3 and 30 rows are shown. If they post a comment, the list shrinks to rows 1 to 10. The next pull-up sends page 4 and appends rows 31 to 40, so rows 11 to 30 never appear.

Second, `onPullUpToRefresh` increments `page` even when `NetUtil.isNetConnected` is false and no request goes out. Two pulls without network followed by one with network jump from page 1 to page 4.

Third, when a pull-up request fails, the reply comes back as `LIST_FAIL`, which only stops the indicator. `page` stays advanced, so the failed page is skipped on the next try.

The natural fix is to let `page` mean "the last page that has been shown" and move it only in the reply branches.
- The `LIST_COMMUNT` branch sets `page = 1`. That covers the initial load, pull-down and the reload after posting a comment in one place.
- The `LIST_COMMUNT2` branch advances `page` by one after appending.
- `getCommunityList` asks for `page + 1` on a pull-up.
- Neither refresh listener touches `page` any more.

I considered the smaller patch of adding `page = 1` next to the `getCommunityList(LIST_COMMUNT)` call in `ART_SUCCESS` and rolling back in `LIST_FAIL`. I'm rejecting it for two reasons:
- `LIST_FAIL` carries only a number as text, not which kind of load failed. A rollback there would wrongly decrement after a failed first-page load.
- It would still leave the no-network increment in place.

Moving the counter to the success branches avoids needing that information at all.

One detail in the `LIST_COMMUNT2` branch: if the server hands back an empty list there, treating it as a loaded page would push `page` past the real end. Then comments added later on that page would be skipped too. So I only advance when the returned list is non-empty, and an empty page is asked for again next time. That reply most likely comes as `LIST_FAIL` anyway, which leaves `page` alone under the new scheme.

The existing `addAll` on `msg.obj` already assumes a non-null list, and I keep that assumption rather than adding a null guard. The fallback that creates an empty `dataBeanList` when the first page never loaded stays as it is. In that case `page` is still 1, so a pull-up asks for page 2 and appends it, exactly as today.

The pull-down request itself does not change: it always sent `"1"` and still does. What changes is that a failed pull-down no longer resets paging. The list still shows what it showed, so the next pull-up correctly continues after it.

Worked examples with the new lines:
- After the first load, page is 1. A pull-up sends `"2"`, rows 11 to 20 are appended, and page becomes 2.
- A pull-up without network shows the toast and leaves page at 2. The next connected pull-up sends `"3"`, not `"4"` as today.
- In the comment scenario from above, the `LIST_COMMUNT` reply sets page to 1. The next pull-up sends `"2"` and the user sees rows 11 to 20 instead of rows 31 to 40.

Several comments describe the old behaviour and must be rewritten to match:
- the class comment's sentence about which code shares `page`,
- the notes in both refresh listeners,
- the note above the page parameter in `getCommunityList`,
- the notes in the two list branches.

The server protocol is untouched: the same keys and the same `row` of `"10"` are sent, and only which page number goes out on a pull-up differs.

A test should pin down three things:
- After a first-page reply and two `LIST_COMMUNT2` replies, an `ART_SUCCESS` of `"0"` followed by its `LIST_COMMUNT` reply makes the next pull-up request page 2.
- A `LIST_FAIL` after a pull-up leaves the next pull-up requesting the same page.
- An empty `LIST_COMMUNT2` list does not advance the page.

@@ -5,8 +5,9 @@
  * together with mHandler, to a helper object from the thred package. Results come back as Messages
  * whose what code matches one of the int constants, and handleMessage updates the views from them.
  * Tokens are read from SPUtils preferences in onCreate, and the like state for each article is
- * kept there under the article id as "1" or "2". Comment paging shares the page field between the
- * refresh listener, getCommunityList and the LIST_COMMUNT2 branch.
+ * kept there under the article id as "1" or "2". Comment paging keeps the last loaded page in the
+ * page field, which only the LIST_COMMUNT and LIST_COMMUNT2 branches move; getCommunityList asks
+ * for the page after it.
  */
 package com.torriren.familys.activity;
 
@@ -182,9 +183,9 @@
         myFind2DetailsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets paging so a later pull-up asks for page 2; the request itself
-                // always sends "1" for LIST_COMMUNT.
-                page = 1;
+                // Pull-down reloads the first page; the request always sends "1" for LIST_COMMUNT,
+                // and page is reset only when that reply arrives, so a failed reload leaves paging
+                // where it was.
                 if (NetUtil.isNetConnected(FindTab2DetailActivity.this)) {
                     getCommunityList(LIST_COMMUNT);
                 } else {
@@ -194,9 +195,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up moves to the next page before the request; for example, after the first
-                // load page goes from 1 to 2, and rows 11 to 20 are asked for at 10 per page.
-                page += 1;
+                // Pull-up asks for the page after the last loaded one; for example, after the
+                // first load page is 1, so page 2 (rows 11 to 20 at 10 per page) is asked for.
+                // page itself only moves when the reply arrives, so a pull without network or a
+                // failed load asks for the same page again next time.
                 if (NetUtil.isNetConnected(FindTab2DetailActivity.this)) {
                     getCommunityList(LIST_COMMUNT2);
                 } else {
@@ -314,9 +316,9 @@
         listMap.put("access_token", access_token);
         listMap.put("id", id);
         listMap.put("row", "10");
-        // A first-page load always sends "1" whatever page holds; only a pull-up load sends the
-        // current page number.
-        listMap.put("page", source == LIST_COMMUNT ? "1" : String.valueOf(page));
+        // A first-page load always sends "1" whatever page holds; a pull-up load sends the page
+        // after the last one shown.
+        listMap.put("page", source == LIST_COMMUNT ? "1" : String.valueOf(page + 1));
         listMap.put("type", "article");
         ArtList2Info artList2Info = new ArtList2Info("http://203.0.113.10/api/comment?wsdl", "http://api.example/", "get_comment_list", listMap, mHandler, source);
         artList2Info.getArtList2Info();
@@ -360,7 +362,9 @@
                 case LIST_COMMUNT:
                     // Replaces the list with the first page; onRefreshComplete ends the pull
                     // indicator whether the load came from onCreate, a pull-down or a sent
-                    // comment.
+                    // comment. The first page is now the last one shown, so the next pull-up
+                    // asks for page 2 in all three cases.
+                    page = 1;
                     dataBeanList = (List<CommuntListBean.DataBean>) msg.obj;
                     photoEvaluationAdapter.setData(dataBeanList);
                     photoEvaluationAdapter.notifyDataSetChanged();
@@ -393,8 +397,13 @@
                         dataBeanList = new ArrayList<>();
                     }
                     // Appends the new page to what is shown; for example, 10 loaded rows plus a
-                    // page of 10 gives 20 in the adapter.
-                    dataBeanList.addAll((List<CommuntListBean.DataBean>) msg.obj);
+                    // page of 10 gives 20 in the adapter. Only a page that brought rows counts as
+                    // loaded, so an empty page is asked for again on the next pull-up.
+                    List<CommuntListBean.DataBean> morePage = (List<CommuntListBean.DataBean>) msg.obj;
+                    dataBeanList.addAll(morePage);
+                    if (!morePage.isEmpty()) {
+                        page += 1;
+                    }
                     photoEvaluationAdapter.setData(dataBeanList);
                     photoEvaluationAdapter.notifyDataSetChanged();
                     myFind2DetailsList.onRefreshComplete();
